The backup servlet test shows that a restore brings back a deleted row, but not that it returns the database to the moment of the chosen backup. A restore that only added rows, or that always used the newest backup, would still pass. Its "dump mysql refuses" case also runs after the zip is already deleted, so it only repeats the missing-zip failure. The test should also check what a backup leaves on disk and that the list page tracks backups. Tighten these cases and cover restoring one of two backups. The aim is for restore regressions to fail the test.

The one test method takes a backup, finds its name by comparing the backup folder before and after, and restores it after deleting one employee row and one upload. It checks that the row and the file come back. That check proves a restore adds what the backup holds. It does not prove a restore returns to the backup's moment. If restore merged the dump into the live tables, or ignored the file parameter and used the newest backup, every assertion would still hold, because there is only one backup and nothing was added after it.

The refusal case has a separate flaw. The comment says a restore fails without its zip, and "so does a dump mysql refuses". But the zip is deleted first, and the later "not sql;" write goes into the same folder, whose zip is still gone. The second post answers 操作失败 for the same reason as the first, so the mysql path is never reached. I want the zip back in place before the sql is spoiled. Then the failure has to come from mysql, and I can check that the database is left as the last good restore left it.

Taking a backup and finding its name takes five lines. I need it three times now, and a second backup in the same second is refused by design, which the test already pins with the taken folders. So I'll add a helper, backUp, that first sleeps to the next whole second (1000 - System.currentTimeMillis() % 1000 ms), then gets flag=backUp, expects 操作成功, and returns the one new folder name. It keeps the same checks the inline block had, the success text and exactly one added entry, so nothing gets looser. The sleep is why calling it twice in a row is safe. The servlet names a backup before it answers, so the clock after the reply is at or past that name's second. Sleeping to the next boundary then always lands in a fresh second. For example, a backup answered at 10:15:30.400 sleeps 600 ms, and the next one is named 10时15分31秒 or later.

In the existing method I'll replace the inline block with the helper and then check the backup's own files. Later steps delete name.zip and overwrite name.sql, so both are assumed to exist. I'll assert that both have a length above zero, so an empty dump or empty archive fails here and not at some confusing later point. The failed-backup checks above stay as they are. After the taken folders are deleted, the helper's sleep costs at most a second.

For the snapshot check I'll add an employee, iLate, after the backup and before the restore. Today the restore brings back iRow. With the new line it must also drop iLate, so the count for iLate must be "0". That holds if the dump recreates the tables, which mysqldump does by default with its drop-table statements. I believe the servlet uses a plain dump, but that still has to be checked against how it calls mysqldump. The comment above the block then says the restore drops a row added since.

For the refusal case I'll read the zip's bytes before deleting it. The missing-zip post still has to fail and leave the upload in place. Then I write the bytes back, spoil the sql, and post again. Now only mysql can refuse. Afterwards iRow must still count "1" and iLate "0", the state of the last successful restore. I keep the existing comment and add a line saying the database is left as that restore left it.

Once the backup is deleted through the list's own form, the folder is gone, and that is already asserted. I'll also check that the list page no longer mentions the name, because the page might read its entries from somewhere other than the folder.

The biggest gap is a restore that must choose between backups, which needs a method of its own. It logs in as bk2 and records the backup folder's entries. It adds bkfirst and takes backup first, then adds bksecond and takes backup second. It asserts the two names differ and that the list shows both. Restoring first must succeed with bkfirst counted once and bksecond not at all. Restoring second afterwards must bring bksecond back. That order matters. If restore always used the newest backup, the first restore would keep bksecond and fail. If restore only added rows, bksecond would also survive the first restore.

Then I delete first and check that the list drops it and still shows second. To prove second is still a working backup, I delete bksecond's row, restore second, and expect the row back. Finally I delete second and compare the folder with what it held before, so the method leaves nothing behind. The login user was added before both backups, so neither restore removes it mid-test.

Names follow the yy年MM月dd日HH时mm分ss秒 pattern, so two backups in different seconds are never substrings of each other, and list.contains stays exact. File names go through URLEncoder.encode as in the existing posts. The delete post with an encoded name matches what the list form already sends.

I'm leaving some things alone. The tree-share switch, the nested-folder delete and the failed-backup cases stay unchanged, and no assertion is dropped or loosened. The one cost is up to a second of sleep per helper call, three calls in all.

@@ -27,6 +27,17 @@
         return new HashSet<String>(Arrays.asList(BACKUP.list()));
     }
 
+    /** Takes a backup in a second of its own and returns its name. */
+    static String backUp(Browser b) throws Exception {
+        Set<String> before = backups();
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        assertTrue(b.get("/backClServlet?flag=backUp").contains("操作成功"));
+        Set<String> added = backups();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void backupListRestoreDelete() throws Exception {
         Browser b = new Browser();
@@ -54,29 +65,34 @@
         for (File f : taken)
             assertTrue(f.delete() && f.getParentFile().delete());
 
-        assertTrue(b.get("/backClServlet?flag=backUp").contains("操作成功"));
-        Set<String> added = backups();
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String name = added.iterator().next();
+        String name = backUp(b);
         File dir = new File(BACKUP, name);
+        assertTrue(new File(dir, name + ".sql").length() > 0 && new File(dir, name + ".zip").length() > 0);
         String list = b.get("/setting/backClServlet?flag=show&png=1");
         assertTrue(list.contains(name));
 
-        // Restore brings back a deleted row and a deleted upload.
+        // Restore brings back a deleted row and a deleted upload, and drops a row added since.
         sql("DELETE FROM employee WHERE emp_id=" + iRow);
+        int iLate = addEmployee("bklate", "pw", 1);
         assertTrue(up.delete());
         String file = URLEncoder.encode(name, "UTF-8");
         assertTrue(b.post("/backClServlet?flag=huifu", "file", file).contains("操作成功"));
         assertEquals("1", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iRow));
+        assertEquals("0", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iLate));
         assertEquals("kept", b.get("/uploads/" + up.getName()));
 
-        // Without its zip a restore fails and leaves uploads/ as it is; so does a dump mysql refuses.
-        assertTrue(new File(dir, name + ".zip").delete());
+        // Without its zip a restore fails and leaves uploads/ as it is; so does a dump mysql refuses,
+        // which leaves the database as the last restore left it.
+        File zip = new File(dir, name + ".zip");
+        byte[] zipped = Files.readAllBytes(zip.toPath());
+        assertTrue(zip.delete());
         assertTrue(b.post("/backClServlet?flag=huifu", "file", file).contains("操作失败"));
         assertTrue(up.exists());
+        Files.write(zip.toPath(), zipped);
         Files.write(new File(dir, name + ".sql").toPath(), "not sql;".getBytes("UTF-8"));
         assertTrue(b.post("/backClServlet?flag=huifu", "file", file).contains("操作失败"));
+        assertEquals("1", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iRow));
+        assertEquals("0", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iLate));
 
         // Deleting a backup that holds a folder named like another backup removes only itself.
         String other = "bk" + System.nanoTime();
@@ -86,6 +102,7 @@
         String path = new URI(strBase + "/setting/backClServlet?flag=show&png=1").resolve(del).toString().substring(strBase.length());
         assertTrue(b.post(path, "file", file).contains("操作成功"));
         assertFalse(dir.exists());
+        assertFalse(b.get("/setting/backClServlet?flag=show&png=1").contains(name));
         assertTrue(b.post(path, "file", file).contains("操作失败"));
         assertTrue(new File(BACKUP, other + "/f").exists());
         assertTrue(b.post("/backClServlet?flag=delete", "file", other).contains("操作成功"));
@@ -98,4 +115,37 @@
         assertTrue(b.get("/backClServlet?flag=showTreeChange&hid=").contains("操作成功"));
         assertEquals("N", query("SELECT is_onShow FROM tree_showcon"));
     }
+
+    @Test
+    public void restoreTakesTheChosenBackup() throws Exception {
+        Browser b = new Browser();
+        b.login(addEmployee("bk2", "pw", 1), "pw");
+        Set<String> before = backups();
+        int iFirst = addEmployee("bkfirst", "pw", 1);
+        String first = backUp(b);
+        int iSecond = addEmployee("bksecond", "pw", 1);
+        String second = backUp(b);
+        assertFalse(first.equals(second));
+        String list = b.get("/setting/backClServlet?flag=show&png=1");
+        assertTrue(list.contains(first) && list.contains(second));
+
+        // the older backup knows nothing of the row added after it
+        assertTrue(b.post("/backClServlet?flag=huifu", "file", URLEncoder.encode(first, "UTF-8")).contains("操作成功"));
+        assertEquals("1", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iFirst));
+        assertEquals("0", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iSecond));
+        // and the newer one, restored after it, brings that row back
+        assertTrue(b.post("/backClServlet?flag=huifu", "file", URLEncoder.encode(second, "UTF-8")).contains("操作成功"));
+        assertEquals("1", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iSecond));
+
+        // deleting the older one leaves the newer one listed and restorable
+        assertTrue(b.post("/backClServlet?flag=delete", "file", URLEncoder.encode(first, "UTF-8")).contains("操作成功"));
+        list = b.get("/setting/backClServlet?flag=show&png=1");
+        assertFalse(list.contains(first));
+        assertTrue(list.contains(second));
+        sql("DELETE FROM employee WHERE emp_id=" + iSecond);
+        assertTrue(b.post("/backClServlet?flag=huifu", "file", URLEncoder.encode(second, "UTF-8")).contains("操作成功"));
+        assertEquals("1", query("SELECT COUNT(*) FROM employee WHERE emp_id=" + iSecond));
+        assertTrue(b.post("/backClServlet?flag=delete", "file", URLEncoder.encode(second, "UTF-8")).contains("操作成功"));
+        assertEquals(before, backups());
+    }
 }
